When an app-open ad load fails, the manager only writes a log line. It stays without an ad until something else happens to ask for one, usually the next time the app comes to the foreground, and that return then has nothing to show. A brief network drop therefore costs a whole session's ad. Failed loads should be tried again on their own, at growing intervals and a limited number of times, only while the app is in the foreground and only when another try could help. Asking for an ad while a load is already running should not start a second one.

The gap sits in `fetchAd` and its load callback. `onAdFailedToLoad` logs `loadAdError.message` and does nothing else, and the comment on `fetchAd` says so openly: nothing retries until the next `fetchAd` or `showAdIfAvailable` call. `onStart` is what normally makes that call, and it runs when the app as a whole comes to the foreground. So one failure at the start of a session leaves the manager empty for all of it.

The cost lands one step later. An ad loaded now is meant for the next return to the foreground. If the load fails, that return finds nothing held and can only start another load, which again serves the return after it. One short network drop therefore loses a showing even if the connection is back seconds later and the user stays in the app for half an hour.

The simplest answer would be to call `fetchAd` straight from `onAdFailedToLoad`. With the device offline that fails almost at once and turns into a tight loop of requests, which is bad for the battery and unwelcome to any ad service. A fixed delay is better but still keeps asking at the same pace when there is no ad to give. I prefer a delay that doubles, with a hard limit on the number of tries: quick recovery from a short drop, and silence when the trouble lasts.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `fetchAd`. The load callbacks and the lifecycle events should arrive on the main thread too, so the new state needs no locking. Reusing `fetchAd` also means a retry passes through the same checks as any other request: if an ad has turned up in the meantime, the retry simply returns.

The numbers are a ten second base and five retries. The delay is the base shifted left by the count of retries already used, giving 10, 20, 40, 80 and 160 seconds. That is a little over five minutes of waiting in total, which covers a lift, a tunnel or a switch between networks. Since the limit already bounds the longest wait at 160 seconds, a separate maximum delay would be a constant with no effect.

Retries should run only in the foreground. A background process has no reason to spend data on an ad, and `onStart` asks again on return anyway. So I track the foreground in a flag that `onStart` sets, and add a matching `onStop` for ON_STOP that clears it and cancels any waiting retry. A load that is still running when the app leaves can fail afterwards; the flag is what stops that late failure from setting a timer behind the user's back.

Not every failure deserves another try. An invalid request or a missing app ID gives the same answer however often it is sent, so for `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` I stop at once. Network errors, internal errors and no fill can all clear up with time, and any code I do not know is treated the same way, because the limit on tries keeps a wrong guess cheap.

Retrying makes overlapping loads matter more. Today the early return in `fetchAd` tests only whether an ad is held, so a call made during a running load starts another. If both failed, each would use up a retry and push the delay on, and the backoff would no longer mean what it says. A loading flag, set just before the request goes out and cleared in both callbacks, closes that. Callers can notice this: `fetchAd` during a load now returns without a new request, and the running load supplies the ad.

A direct `fetchAd` call while a retry is waiting should still act immediately, as it does now. It therefore cancels the waiting retry before it loads, and a failure of that load schedules the next one. This leaves a simple rule: at any moment there is either a running load, or a waiting retry, or neither, and never two timers. The count of used retries is not reset by such a call, only by a successful load or a new foreground visit, so repeated calls cannot stretch the budget.

Take a first load that fails with a network error, code 2, while the app is in front. Under the present lines the message is logged and that is the end: no ad, no timer. Under the new lines the same message is logged, the count is 0, the delay is 10000 ms and the count becomes 1. If the second attempt succeeds, the ad is stored, the count returns to 0 and the next foreground has something to show. If everything keeps failing, the fifth retry is scheduled after 160000 ms, and its failure finds the count at 5 and stops.

Now take a failure with code 1, the invalid request. Today it is logged and nothing follows. That remains the outcome, apart from one more debug line saying that no retry will be made. The same goes for a network failure that arrives after the app has been left: the error is logged as now, no timer is set, and the next `onStart` begins again with a full set of five retries.

Field order needs care. Construction registers the instance as a process lifecycle observer, and if the app is already in the foreground at that point, the observer can receive ON_START before the constructor has finished. That reaches `onStart`, and from there probably `fetchAd`, which uses the handler and the runnable. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to stand above the `init` block, or they would still be null there and later be reset to their defaults.

A late ad is only stored; a successful retry does not show it. Putting a full screen ad over someone in the middle of a task would be a different and much ruder behaviour, so `onAdLoaded` keeps its role of holding the ad for the next return. The existing log texts stay as they are. The comments on the file and on `fetchAd` have to change, since the claim that nothing retries becomes false.

A test should pin down the timing and the limits with a controllable main looper and a stand-in for the static `AppOpenAd.load`. The cases I would want are: five retries at the doubling delays and no sixth; none after code 1 or 8; a waiting retry dropped on ON_STOP; no timer from a failure that arrives in the background; a fresh budget after ON_START and after a success; and two `fetchAd` calls in a row producing one request. Constructing the manager with the process already started deserves its own case because of the initialisation order.

@@ -2,14 +2,17 @@
  * Loads and shows Google Mobile Ads app-open ads. Construction registers the instance for activity
  * lifecycle callbacks, which track the foreground activity, and as a process lifecycle observer.
  * Each time the whole app returns to the foreground, onStart shows a held ad over that activity,
- * or starts a load if none is held. After an ad is dismissed it is dropped and a new one is
- * fetched, so at most one loaded ad is kept at a time.
+ * or starts a load if none is held or running. After an ad is dismissed it is dropped and a new
+ * one is fetched, so at most one loaded ad is kept at a time. A failed load is tried again after a
+ * growing delay, a limited number of times and only while the app is in the foreground.
  */
 package com.example.quabebex.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,19 +39,42 @@
      */
     private var currentActivity: Activity? = null
 
+    // The fields below must stay above the init block: adding the lifecycle observer there can
+    // call onStart at once when the app is already in the foreground.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
+
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Retries used since the last successful load or the last ON_START, whichever came later.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Follows ON_START and ON_STOP of the whole app; no retry is scheduled while it is false.
+     */
+    private var isInForeground = false
+
     init {
         this.myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * The early return stops a reload while an ad is held. A failed load only logs, and nothing
-     * retries until the next fetchAd or showAdIfAvailable call.
+     * The early return stops a reload while an ad is held or a load is running. A failed load is
+     * logged and handed to scheduleRetry. A direct call replaces a waiting retry and loads at
+     * once.
      */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        retryHandler.removeCallbacks(retryRunnable)
+        isLoadingAd = true
         val request = getAdRequest()
 
         // The load is asynchronous: appOpenAd is set later, in onAdLoaded, not when this call
@@ -60,13 +86,45 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.e("AppOpenManager", "OpenAd - Ad was loaded.")
                     appOpenAd = ad
+                    isLoadingAd = false
+                    retryAttempt = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("AppOpenManager", "OpenAd - ${loadAdError.message}")
+                    isLoadingAd = false
+                    scheduleRetry(loadAdError)
                 }
             }
         )
+    }
+
+    /**
+     * Plans the next fetchAd after a failed load. The delay doubles with each retry, and after
+     * MAX_RETRY_ATTEMPTS the manager waits for the next ON_START or fetchAd call.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // A load can fail after the app has left the foreground; the next ON_START fetches again.
+        if (!isInForeground) {
+            return
+        }
+        if (!isRetryable(loadAdError) || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "No further retry for this load.")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        Log.d(LOG_TAG, "Retry $retryAttempt of $MAX_RETRY_ATTEMPTS in $delayMs ms.")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /** A faulty request or a missing app ID fails the same way every time. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     /**
@@ -139,12 +197,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each visit to the foreground starts with the full number of retries.
+        isInForeground = true
+        retryAttempt = 0
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
     }
 
+    /**
+     * Drops a waiting retry when the whole app leaves the foreground. A load that is already
+     * running goes on, and its ad is kept for the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * Delay before the first retry; each later one waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        private const val MAX_RETRY_ATTEMPTS = 5
         /**
          * Lives in the companion object, so every instance shares it.
          */
